On the station configuration screen, tapping the back arrow or pressing the system back key closes the form at once. Everything typed or picked since it was opened or last saved is lost without a word, and the form is long enough for that to hurt. When there are unsaved changes, leaving by either route should ask whether to save, discard or keep editing. An untouched form, or one that has just been saved, should close without a question as it does today. So should the view-only mode, which offers no saving.

The back arrow is handled in myListener, where the case for rtk_s_config_back_iv does nothing but call exit(). Nothing there looks at the form, so a screen full of fresh input and a screen nobody touched leave in the same way. The class also has no onBackPressed of its own next to onCreate, so the system back key takes whatever the inherited handling does, which is probably a plain close as well.

The cause is that the activity has no notion of being modified. It fills the inputs at the end of initData, and from then on the views and stationConfig simply drift away from what was loaded. No earlier state is kept, so at the moment of leaving there is nothing to compare with. The need is therefore a remembered state first and a question second.

One way is a dirty flag set by a text watcher on every field and by every picker callback. I decide against it. It would touch each of the dialogs, it would fire while the form is being filled by code, and it would stay set when somebody changes a value and then changes it back. A comparison of the current inputs with a remembered copy has none of these problems and keeps the logic in one spot.

Another way is to compare stationConfig with a copy of itself. That fails here because typed text reaches the model only on saving, while picker choices go in straight away. The model alone would miss an edited port, and the views alone could miss a choice held as a position. So the remembered list takes both: the three positions getDatalinkType, getDiffDataType and getProtocol from the model, and the text of the thirteen input views.

The moment of the snapshot matters. It has to come after refreshView at the end of initData, because for diff type 3 that call replaces the host, port and mount with fixed values. A snapshot taken before it would make such a configuration look modified as soon as it opens. The comment there says that refreshView runs last, which stops being true, so I reword it to say that it runs after the inputs are filled.

Take a configuration that opens with port 8001. The user types 8002 and taps the arrow. Today exit() runs immediately and 8002 is gone. With the comparison, the remembered list holds "8001" where the current one holds "8002", the lists are unequal, and the question appears. If the user types 8001 again before tapping, the lists are equal and exit() runs directly, as it does now.

The second moment is after a successful save. The save-and-send path can store the configuration and still leave the screen open, for instance without a connected device, as the comment at that point says. If the snapshot stayed at the opening state, a user who had just saved would be asked about unsaved changes. So savedInputs is taken again once the code is past the return for a failed save and before the device part begins. After a failed save it keeps its old value, and the form still counts as modified, which is right.

The dialog offers three answers. Saving calls saveConfig(false), the same call as an ordinary save, so validation and messages are those the user already knows. If a required field is empty, the save stops with its usual message and the screen stays open, which suits somebody who asked to save. Cancelling has no listener and just returns to the form. Pressing back while the dialog is open should dismiss it too, since a platform alert dialog is cancelable by default.

Discarding calls exit(), with one precaution. I have not confirmed how the inherited exit() closes the screen, and if it happened to go through onBackPressed, the question would come up again without end. Setting savedInputs to null first makes hasUnsavedChanges return false, so leaving works whichever way exit() is written. The same null check covers a form whose filling was cut short, when there is no snapshot to compare with.

With operateType 3 the screen is for viewing, and the save actions are hidden there. Asking whether to save would offer something that mode deliberately withholds, so hasUnsavedChanges answers false for it and leaving stays immediate. That keeps the rule in one method, and both back routes get it without checking the mode themselves.

For the two routes I keep the present ways out when nothing has changed: the arrow still calls exit(), and the back key still goes to super.onBackPressed(). Sending both through one of them would be tidier, but it could alter whatever the base class does for the other. Both share the check and the dialog. It still has to be checked that the base class does not catch the back key earlier, in its own key handling, because then the override would not be reached.

Texts are compared exactly as they stand, without trimming. A trailing space in a password is a real difference, and trimming for the comparison would hide it. The price is that a stray space after the name brings up the question, which is harmless. One limit remains: saveConfig probably copies only the fields that matter for the current mode, so a value typed in a section that is later hidden may cause the question and still not be stored. That is how saving behaves already, and I leave it alone.

The rest of the program is hardly affected. The generated view binding calls myListener with the clicked view and assigns the bound fields by name; both the method signature and those names stay as they are. The additions are private apart from the onBackPressed override, and the only new imports are AlertDialog and DialogInterface from the platform. The dialog text is written inline in Chinese, and the listeners are anonymous classes, in keeping with the @Override style around them.

A test should pin down that an untouched form leaves without a dialog by both routes, that a changed port brings it up by both, and that restoring the old port makes it go away. It should also change only a picker choice such as the datalink type, since that exercises the model half of the snapshot. Further cases are a save that leaves the screen open followed by back, which must not ask, an answer of saving with an empty required field, which must keep the screen open, and a modified form under operateType 3, which must close at once.

@@ -7,11 +7,14 @@
  * picker dialogs write straight into stationConfig and redraw; saveConfig validates only the
  * visible inputs, copies them in, and stores the config through ProjectStore. When the config is
  * sent to the device, the reply arrives in onDeviceReturn and is handled by the Handler, which
- * dismisses loading and reports the result.
+ * dismisses loading and reports the result. Leaving with the back arrow or the back key first
+ * compares the inputs with the snapshot in savedInputs and asks the user when they differ.
  */
 package com.zentevex.zss.s_rtk.station_config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,6 +202,12 @@
      * access to the message text.
      */
     private DeviceReturn deviceReturn;
+
+    /**
+     * The inputs as they were when the form was filled or last saved, in the order of
+     * collectInputs. Null means there is nothing to compare with, so leaving never asks.
+     */
+    private List<String> savedInputs;
 
     @Override
     public void initView() {
@@ -531,8 +540,12 @@
             rtkSConfigPower.setText(String.valueOf(stationConfig.getPower()));
         }
 
-        // Runs last, so for diff type 3 the fixed host, port and mount replace any loaded values.
+        // Runs after all inputs are filled, so for diff type 3 the fixed host, port and mount
+        // replace any loaded values.
         refreshView();
+
+        // Taken after refreshView, so the values it fills in do not count as user changes.
+        savedInputs = collectInputs();
     }
 
     @Override
@@ -541,8 +554,90 @@
     }
 
     /**
-     * One click handler for every bound control, dispatching by view id to exit, save,
-     * save-and-send, or one of the pickers.
+     * The system back key asks about unsaved changes in the same way as the back arrow; without
+     * changes the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A value that was changed and then changed back does not count. operateType 3 offers no
+     * saving, so there it is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (operateType == 3 || savedInputs == null) {
+            return false;
+        }
+        return !savedInputs.equals(collectInputs());
+    }
+
+    /**
+     * Collects everything the user can change on this screen. Typed text reaches stationConfig
+     * only in saveConfig, while the pickers write to it at once, so both sources are read.
+     */
+    private List<String> collectInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(String.valueOf(stationConfig.getDatalinkType()));
+        inputs.add(String.valueOf(stationConfig.getDiffDataType()));
+        inputs.add(String.valueOf(stationConfig.getProtocol()));
+
+        TextView[] inputViews = new TextView[]{
+                rtkSConfigName,
+                rtkSConfigDiffFormat,
+                rtkSConfigElevateAngle,
+                rtkSConfigIP,
+                rtkSConfigPort,
+                rtkSConfigMountName,
+                rtkSConfigUserName,
+                rtkSConfigPassword,
+                rtkSConfigStationId,
+                rtkSConfigBaudrate,
+                rtkSConfigChannel,
+                rtkSConfigFrequency,
+                rtkSConfigPower
+        };
+        for (TextView inputView : inputViews) {
+            inputs.add(inputView.getText().toString());
+        }
+        return inputs;
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving goes through saveConfig, so when its
+     * validation fails the screen stays open with the usual message.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a snapshot nothing counts as changed, so leaving cannot ask
+                        // a second time.
+                        savedInputs = null;
+                        exit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One click handler for every bound control, dispatching by view id to leave, save,
+     * save-and-send, or one of the pickers. Leaving asks first when there are unsaved changes.
      */
     @OnClick({R.id.rtk_s_config_back_iv, R.id.rtk_s_config_diff_format_lay, R.id.rtk_s_config_save, R.id.rtk_s_config_save_to,
             R.id.rtk_s_config_datalink_type, R.id.rtk_s_config_choose, R.id.rtk_s_config_baudrate, R.id.rtk_s_config_channel,
@@ -550,7 +645,11 @@
     public void myListener(View view) {
         switch (view.getId()) {
             case R.id.rtk_s_config_back_iv:
-                exit();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    exit();
+                }
                 break;
             case R.id.rtk_s_config_diff_format_lay:
                 showDiffFormatDialog();
@@ -749,6 +848,10 @@
             return;
         }
 
+        // The screen can stay open after saving, so the saved state becomes the new reference for
+        // unsaved changes.
+        savedInputs = collectInputs();
+
         // The config is already saved at this point, so without a connected device the user gets
         // an error but keeps the saved config and the open screen. rtkDevice and connected are
         // inherited and not set here.
